Opening a DLNA or SAMBA source through getRootLevel is broken. Neither case picks a command, so a null command is handed to the media service handler. Whatever comes back is undefined, and it only looks like a normal acknowledgement.

Each root source is also wired up through a long copy-pasted switch. Adding a source means cloning another block, which is how slips like that get in.

Unsupported sources should be refused plainly: nothing is sent and the caller gets null. Callers should be able to ask beforehand whether a source can be opened. Every supported source must send exactly the command it sends today.

getRootLevel builds a SkyData carrying "service" and "pageSize". It then starts with a null SkyCmd and runs a switch over LoadType. Eight branches create a HIGH priority SkyCmd with flags true, true, each with a FileBrowserCmd name. The DLNA, SAMBA and default branches just break. After the switch, execCommand runs on SKY_MODULE_MEDIA_SERVICE with whatever cmd holds, and the result is returned. For DLNA and SAMBA that means execCommand gets a null command. Whether the handler throws, logs or hands back an empty ack is up to the handler. The caller cannot tell that the request never made sense.

The root cause is that the mapping from source to command lives in control flow instead of data. Each branch repeats the same four arguments and differs only in one constant. A branch that is missing is not an error; it silently leaves cmd null. ONLINEINFO sends MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE, the same command as ONLINEMOVIE. I keep that mapping exactly as it is. Changing which command a source triggers is a protocol question for the service, not something to tidy in passing.

I want LoadType itself to carry the name of the command that opens it, with DLNA and SAMBA carrying none. getRootLevel then becomes a lookup. If the type has no command, nothing is dispatched and null is returned. Otherwise the command goes out exactly as before. LoadType also gets a public check, isSupported, so a caller can decide before asking, plus a getter for the command name. The enum constants keep their names and order, so any code that switches on LoadType or stores ordinals is unaffected.

I store the command name as a String, computed with toString() on the FileBrowserCmd constant. I do not store the constant itself. The existing code only ever uses these constants through toString(), and that call works whether FileBrowserCmd is an enum or a holder of string constants. Storing the String avoids depending on a type I do not need. The only difference is timing: the names are now resolved when LoadType is initialised rather than at call time. They are constants, so that is harmless.

An alternative the code suggests is to keep the switch and just make the DLNA and SAMBA cases return null. That fixes the null dispatch but leaves the duplication, and a future source added to the enum but forgotten in the switch would fall into default and behave the same way. With the command held by each constant, adding a constant without an argument does not compile. Every source is forced to state its command, or state null explicitly.

For an unsupported type I chose to return null rather than throw. The method already returns a SkyAck that callers must check. An absent acknowledgement is the natural way to say that nothing was executed, and it is consistent with a command that never reached the service. Throwing would turn what is probably a quiet failure today into a crash on any path that opens DLNA or SAMBA. Callers that want certainty can call isSupported first.

The second half of the change is the dispatch boilerplate. enter, both back overloads, nextPage, prePage and getRootLevel all build new SkyCmd(SkyCmd.Priority.HIGH, name, data, true, true). Each then calls SkyCmdHandler.getSkyCmdHandlers().execCommand on SKY_MODULE_MEDIA_SERVICE and returns the ack. I pull that into one private static helper taking the command name and the payload. Each public method then only builds its payload and names its command. This keeps the priority, the two flags and the target module in one spot, so they cannot drift between methods.

cancel stays as it is. It passes false as the first flag and calls sendCommand instead of execCommand, and returns nothing. Folding it into the helper would need a parameter for the flag. I would then have to give that flag a meaning the code never states. Leaving cancel alone keeps its distinct behaviour obvious.

The payloads do not change. enter still adds "id" and "service" and adds "filter" only when file_filter is non-null. back(int) still adds "page". back(), nextPage and prePage still send an empty SkyData. getRootLevel still puts "service" and "pageSize" into the data before deciding. For supported types the data reaches the service with those two keys as today.

Two examples. getRootLevel(LoadType.DLNA, "video", 20) today builds data with service "video" and pageSize 20, leaves cmd null, and calls execCommand(SKY_MODULE_MEDIA_SERVICE, null), returning whatever the handler makes of that. With the new lines, isSupported() is false, the handler is never touched, and the call returns null. getRootLevel(LoadType.ONLINEINFO, "info", 10) today sends a HIGH priority command named after MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE with flags true, true and that same data. With the new lines, LoadType.ONLINEINFO.getCommand() yields that same name, and the helper builds the identical SkyCmd and returns the identical ack.

A null load_type currently fails with a NullPointerException when the switch dereferences it. It still fails the same way, now on the isSupported() call. The unreachable default branch disappears, since every enum constant now declares its command.

The class header comment says every method except cancel uses execCommand and returns the SkyAck. That is no longer exactly true: getRootLevel returns null without any execCommand for DLNA and SAMBA. I reword it to mention the shared helper and that exception. The getRootLevel javadoc gains the same note, so a caller reading either sees the null case. The LoadType javadoc explains that each constant names its command and that a missing command means the source cannot be opened from the root.

A test should check that every LoadType except DLNA and SAMBA reports isSupported() as true. It should check that getCommand() for each matches the FileBrowserCmd constant the old switch used, including ONLINEINFO mapping to the movie command. With a stubbed handler, it should verify that getRootLevel for DLNA and SAMBA returns null and never reaches execCommand. For LOCAL, it should verify the SkyCmd has HIGH priority, the LOCAL command name, flags true and true, and data with "service" and "pageSize". A small check that cancel still goes through sendCommand with the false flag guards against it being folded in later by mistake.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that build a SkyData payload, wrap it in a high-priority SkyCmd and hand it to
- * the shared SkyCmdHandler for the media service module. Every method except cancel uses
- * execCommand and returns the resulting SkyAck. cancel uses sendCommand and returns nothing.
+ * the shared SkyCmdHandler for the media service module. Every method except cancel goes
+ * through one private helper that uses execCommand and returns the resulting SkyAck; only
+ * getRootLevel skips it, returning null, for a LoadType that has no root command. cancel uses
+ * sendCommand and returns nothing.
  * getRootLevel opens a source chosen by LoadType, and enter descends into an item. The back,
  * nextPage and prePage methods send their command with an empty payload, except back(int), which
  * adds a page number.
@@ -18,25 +20,48 @@
 
 public class FileBrowserExternalApi {
 	/**
-	 * Chooses which file browser command getRootLevel issues.
+	 * Chooses which file browser command getRootLevel issues. Each constant names the command
+	 * that opens its source; a constant without one cannot be opened from the root level.
 	 */
 	public enum LoadType
 	{
-		LOCAL,
-		DLNA,
-		SAMBA,
-		ONLINEMOVIE,
-		ONLINEHOTMOVIE,
-		ONLINEMUSIC,
-		ONLINERADIO,
-		ONLINEWEB,
-		ONLINEINFO,
-		MYAPP;
+		LOCAL(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_LOCAL.toString()),
+		DLNA(null),
+		SAMBA(null),
+		ONLINEMOVIE(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE.toString()),
+		ONLINEHOTMOVIE(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_HOTMOVIE.toString()),
+		ONLINEMUSIC(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MUSIC.toString()),
+		ONLINERADIO(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_RADIO.toString()),
+		ONLINEWEB(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_WEB.toString()),
+		// Opens with the same command as ONLINEMOVIE.
+		ONLINEINFO(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE.toString()),
+		MYAPP(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_MY_APP.toString());
+
+		private final String command;
+
+		private LoadType(String command) {
+			this.command = command;
+		}
+
+		/**
+		 * Name of the file browser command that opens this source, or null when there is none.
+		 */
+		public String getCommand() {
+			return command;
+		}
+
+		/**
+		 * Whether getRootLevel can open this source.
+		 */
+		public boolean isSupported() {
+			return command != null;
+		}
 	}
 
 	/**
 	 * The module name and page size go into the payload under "service" and "pageSize" whatever
-	 * the load type is.
+	 * the load type is. A load type without a root command (see LoadType.isSupported) sends
+	 * nothing and returns null.
 	 */
 	static public SkyAck getRootLevel(
 			LoadType load_type,
@@ -47,54 +72,10 @@
 		SkyData data = new SkyData();
 		data.add("service", module_name);
 		data.add("pageSize", PageSize);
-		SkyCmd cmd = null;
-		switch (load_type) {
-		// All branches share the same priority and flags; only the command name differs.
-		case LOCAL:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_LOCAL.toString(),
-					data, true, true);
-			break;
-		case ONLINEMOVIE:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE.toString(),
-					data, true, true);
-			break;
-		case ONLINEHOTMOVIE:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_HOTMOVIE.toString(),
-					data, true, true);
-			break;
-		case ONLINEMUSIC:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MUSIC.toString(),
-					data, true, true);
-			break;
-		case ONLINERADIO:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_RADIO.toString(),
-					data, true, true);
-			break;	
-		case ONLINEWEB:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_WEB.toString(),
-					data, true, true);
-			break;	
-		case ONLINEINFO:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ONLINE_MOVIE.toString(),
-					data, true, true);
-			break;	
-		case MYAPP:
-			cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_MY_APP.toString(),
-					data, true, true);
-			break;
-		case DLNA:
-			break;
-		case SAMBA:
-			break;
-		default:
-			break;
-		}
+		if (!load_type.isSupported())
+			return null;
 		// The SkyAck from execCommand is returned directly to the caller.
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(
-					SkyModuleDefs.SKY_SERVICE.SKY_MODULE_MEDIA_SERVICE,
-					cmd);
-		
-		return ack;
+		return execute(load_type.getCommand(), data);
 	}
 	
 	
@@ -109,13 +90,7 @@
 		if (file_filter != null)
 			data.add("filter", file_filter.toString());
 
-		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ENTER.toString(),
-				data, true, true);
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(
-					SkyModuleDefs.SKY_SERVICE.SKY_MODULE_MEDIA_SERVICE,
-					cmd);
-		
-		return ack;
+		return execute(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_ENTER.toString(), data);
 	}
 
 
@@ -126,12 +101,7 @@
 	static public SkyAck back(int page) {
 		SkyData data = new SkyData();
 		data.add("page", page);
-		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_BACK.toString(),
-				data, true, true);
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(
-					SkyModuleDefs.SKY_SERVICE.SKY_MODULE_MEDIA_SERVICE,
-					cmd);
-		return ack;
+		return execute(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_BACK.toString(), data);
 	}
 	
 	
@@ -140,12 +110,7 @@
 	 */
 	static public SkyAck back() {
 		SkyData data = new SkyData();
-		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_BACK.toString(),
-				data, true, true);
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(
-					SkyModuleDefs.SKY_SERVICE.SKY_MODULE_MEDIA_SERVICE,
-					cmd);
-		return ack;
+		return execute(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_BACK.toString(), data);
 	}
 	
 	/**
@@ -167,12 +132,7 @@
 	 */
 	static public SkyAck nextPage() {
 		SkyData data = new SkyData();
-		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_NEXT_PAGE.toString(),
-				data, true, true);
-		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(
-					SkyModuleDefs.SKY_SERVICE.SKY_MODULE_MEDIA_SERVICE,
-					cmd);
-		return ack;
+		return execute(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_NEXT_PAGE.toString(), data);
 	}
 	
 	
@@ -181,8 +141,16 @@
 	 */
 	static public SkyAck prePage() {
 		SkyData data = new SkyData();
-		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH, SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_PRE_PAGE.toString(),
-				data, true, true);
+		return execute(SkyMediaServiceCmdDefs.FileBrowserCmd.MEDIASERVICE_CMD_FILEBROWSER_PRE_PAGE.toString(), data);
+	}
+	
+	
+	/**
+	 * Wraps data in a high-priority SkyCmd named cmd_name, runs it on the media service module
+	 * with execCommand and hands back the SkyAck. Every method except cancel sends through here.
+	 */
+	static private SkyAck execute(String cmd_name, SkyData data) {
+		SkyCmd cmd = new SkyCmd(SkyCmd.Priority.HIGH, cmd_name, data, true, true);
 		SkyAck ack = SkyCmdHandler.getSkyCmdHandlers().execCommand(
 					SkyModuleDefs.SKY_SERVICE.SKY_MODULE_MEDIA_SERVICE,
 					cmd);
